The model for the collected-schools list starts a network request on every `getSchools` call but keeps no handle on it. A request can therefore never be stopped. When the screen goes away, its callback still fires. When the list is refreshed twice in quick succession, both replies arrive and the older one can land after the newer one, overwriting fresh data with stale data.

The model should let its owner cancel the request in flight, after which its callback is not called. Starting a new fetch should drop any earlier one still running, so only the newest reply is delivered.

Today `getSchools` builds a Retrofit service and subscribes an anonymous `Observer` to `getCollectSchool()`. The work runs on a new thread and results are observed on the Android main thread. `onSubscribe` receives a `Disposable` and throws it away; the comment above the chain says as much. Nothing holding the model can stop the request, so once it is started its callback always runs.

That leads to two concrete problems. First, if the view is torn down while the request is pending, `onSuccessful`, `onFail`, `autoLogin` or `onTokenFail` still runs against the old callback, which probably reaches a presenter whose view is gone. Second, two quick calls A then B give two independent subscriptions. Their callbacks fire in whatever order the replies arrive, so A's list can arrive after B's and replace it. Both are gaps in this class's own job, which is to own the request.

I will keep the `Disposable` from `onSubscribe` in a model field and add a public `cancel()` that disposes it and clears the field. The interface type in the contract stays as it is. The presenter creates the model with `new SchoolCollectListModel()`, so it can reach the new method once it holds the concrete type; that wiring is a separate step. `getSchools` calls `cancel()` before building the new chain, which gives "latest request wins" without any change at the call site.

Another option is to hand a `Disposable` back from `getSchools`. That would change the method signature the contract declares, and every caller would need to manage it, so the model would not really own the request. A `CompositeDisposable` would also work, but it suits several parallel requests. Here at most one fetch is meaningful at a time, so a single field is enough.

The subtle case is the bookkeeping when a request finishes. If `onComplete` or `onError` simply nulled the model field, an older request finishing late could wipe out the handle of a newer one. Disposing the older request first should stop its terminal events. Still, a callback such as `autoLogin` might itself call `getSchools` from inside `onNext`. So the observer also remembers its own `Disposable`, and its `release()` clears the model field only when that field still points at this observer's subscription. With re-entry from `onNext`, `cancel()` disposes the running request, its `onComplete` is dropped, and the field already holds the new subscription, which stays intact.

Threading stays simple. `getSchools` and `cancel` are called from the main thread. `onSubscribe` runs synchronously inside `subscribe` on that same thread, and `onError` and `onComplete` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Disposing the `observeOn` stage on the main thread drops any reply that was already queued, so after `cancel()` no callback method runs. The handling in `onNext` (success, 100000002 to `autoLogin`, -1 to `onTokenFail`, otherwise `onFail`) and the `AllUtils.getHttpError` path in `onError` stay exactly as they are. `onError` only gains the release step before printing the stack trace.

Two examples. Under the present code, calling `getSchools(cb1)` and then `getSchools(cb2)` before either reply arrives calls both `cb1` and `cb2`, in reply order. With the change, only `cb2` is called, because the first subscription is disposed before the second starts. Under the present code, `getSchools(cb)` followed by leaving the screen still calls `cb` when the server answers. With the change, calling `cancel()` there means `cb` is never called. A single call with nothing else going on behaves exactly as before. The comment above the chain now says that an in-flight request is not cancelled, which becomes false, so it must be rewritten.

A test should cover three things. A `cancel()` before the reply means no callback is called. Two overlapping calls deliver only the second reply. `cancel()` with nothing running, or called twice, does nothing and does not throw. A further test should check that a request finishing normally leaves the model with no handle, so a later `cancel()` has no effect on a completed request.

@@ -20,19 +20,27 @@
 import java.util.List;
 
 public class SchoolCollectListModel implements SchoolCollectListContract.ISchoolCollectModel {
+    // Subscription of the request in flight, or null when none is running.
+    private Disposable mDisposable;
+
     @Override
     public void getSchools(final OnHttpCallBack<ResultObj<List<SchoolCollectInfo>>> callBack) {
-        // Each call builds its own Retrofit instance. No Disposable is kept, so an in-flight
-        // request is not cancelled here.
+        // Each call builds its own Retrofit instance. A request still in flight from an earlier
+        // call is cancelled first, so only the newest reply reaches its callback.
+        cancel();
         RetrofitUtils.newInstence()
                 .create(APIService.class)
                 .getCollectSchool()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultObj<List<SchoolCollectInfo>>>() {
+                    // The subscription of this observer, to tell it apart from a newer request.
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
+                        mDisposable = d;
                     }
 
                     @Override
@@ -54,14 +62,33 @@
                     public void onError(Throwable e) {
                         // Network or parsing errors are turned into an onFail message by
                         // AllUtils.getHttpError, not passed on as exceptions.
+                        release();
                         e.printStackTrace();
                         callBack.onFail(AllUtils.getHttpError(e));
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    // Forgets this request, unless a newer one has taken its place already.
+                    private void release() {
+                        if (mDisposable == mRequest) {
+                            mDisposable = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Cancels the request in flight, if any. Its callback is not called afterwards.
+     * Does nothing when no request is running.
+     */
+    public void cancel() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
 }
